The rule that an armor item stacks to one and gets the sprite preset is written out four separate times in the armor mod item registrations: for mods, for armor pieces and for each of the two cards. A change to that rule can easily miss a copy. Please have it stated once, with every item keeping its current id, stack limit, sprite preset and creative tab, or lack of one.

The chain that registers through REG, caps the stack at one and applies Presets.sprite() appears in mod(), again in armor(), and then inline in the initializers of card_aos and card_qos. The two helpers differ only in the tab they hand to ModTabs.addTo, and armor()'s own comment says as much. The cards repeat the chain because the only shared routes to it, mod() and armor(), also list the item under a creative tab, and the cards are meant to sit in no tab. So the cause is that two concerns, building a single-stack item and putting it in a tab, are fused in each helper.

I separate them. A small private helper, singleStack(), does the registration and returns the object; mod() and armor() call it and then add the result to their own tab; the cards call it and stop there. I considered one helper taking the tab as a parameter, but the cards would then need a null or some "no tab" value, which is a worse way of saying that nothing happens. It would also blur the readable distinction between mod and armor at every field. Keeping both names means none of the other field declarations move.

Take card_aos. Today its initializer calls REG.item with "card_aos", a factory passing false to ItemModCard, and p.stacksTo(1), then transforms the result with the sprite preset. Afterwards it passes the same name and factory to singleStack(), which makes exactly that call, and still no tab is touched. For protection_charm, mod() today registers the item with a limit of one and adds it to CONSUMABLES; afterwards the registration happens one call deeper, and the same object goes to the same tab and comes back to the field. Code that calls protection_charm.get() or meteor_charm.get(), as the pedestal does, sees the same types and items.

Initialization order deserves a check, since these are static fields. singleStack() is a static method that reads REG when a field initializer calls it, just as mod() does now, so the existing requirement that REG comes before the first registering field is neither tightened nor relaxed. Registration order also holds, because the fields stay where they are and each still registers one item. revive() keeps its own use of REG, so the comment on REG should name the two helpers that read it directly, and the count of helpers in the header comment goes from three to four. While rewriting the signatures I use the imported Item instead of its fully qualified name, which lets each fit on one line.

No behaviour should change, so a test is there to guard the split. It would pin down that card_aos and card_qos have a maximum stack size of one and appear in no tab, that a mod such as bathwater is listed under CONSUMABLES, and that an armor piece such as liquidator_boots is listed under CONTROL. The cards matter most, since routing them through mod() by mistake would quietly make them show up in a tab.

@@ -1,6 +1,6 @@
 /*
  * Builds the hbm item register for armor mods and three armor sets, and fills it during class
- * initialization through three small helpers. Each field passes a factory over Item.Properties to
+ * initialization through four small helpers. Each field passes a factory over Item.Properties to
  * Reg.item and wraps the result with Presets.sprite(). Most fields are also added to a creative
  * tab: mods and revives go to CONSUMABLES, armor pieces go to CONTROL, and the two cards go to no
  * tab. Because static fields initialize top to bottom, ITEMS and REG must stay above every field
@@ -71,7 +71,7 @@
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("hbm");
 
     /**
-     * This is the shared builder over ITEMS that mod, revive, armor and the two card fields use.
+     * This is the shared builder over ITEMS that the singleStack and revive helpers register through.
      * It must be declared after ITEMS and before the first registering field, because a field
      * initializer that reads REG while it is still null would fail during class initialization.
      */
@@ -160,13 +160,13 @@
     public static final RegistryObject<ItemModSensor>             gas_tester                 = mod("gas_tester",                 ItemModSensor::new);
     public static final RegistryObject<ItemModTwoKick>            ballistic_gauntlet         = mod("ballistic_gauntlet",         ItemModTwoKick::new);
     public static final RegistryObject<ItemModNightVision>        night_vision               = mod("night_vision",               ItemModNightVision::new);
-    // The cards are registered without a creative tab.
-    public static final RegistryObject<ItemModCard>               card_aos                   = REG.item("card_aos",              p -> new ItemModCard(false, p),    p -> p.stacksTo(1)).transform(Presets.sprite());
+    // The cards are registered without a creative tab, so they call singleStack() instead of mod().
+    public static final RegistryObject<ItemModCard>               card_aos                   = singleStack("card_aos",           p -> new ItemModCard(false, p));
     /**
      * card_qos differs from card_aos only in passing true. Both cap stacks at one and apply the
      * sprite preset the same way mod() does.
      */
-    public static final RegistryObject<ItemModCard>               card_qos                   = REG.item("card_qos",              p -> new ItemModCard(true, p),     p -> p.stacksTo(1)).transform(Presets.sprite());
+    public static final RegistryObject<ItemModCard>               card_qos                   = singleStack("card_qos",           p -> new ItemModCard(true, p));
     public static final RegistryObject<ItemModShield>             australium_iii             = mod("australium_iii",             p -> new ItemModShield(25F, p));
     public static final RegistryObject<ItemModCloud>              bottled_cloud              = mod("bottled_cloud",              ItemModCloud::new);
 
@@ -194,13 +194,20 @@
     public static final RegistryObject<ArmorLiquidator>     liquidator_boots   = armor("liquidator_boots",   p -> new ArmorLiquidator(Materials.LIQUIDATOR, ArmorSlot.BOOTS, p));
 
     /**
-     * Registers a single-stack item from the factory, applies the sprite preset and lists it under
-     * CONSUMABLES. It returns the same object it added to the tab. The type parameter T lets each
-     * field keep its concrete item class instead of plain Item.
-     */
-    private static <T extends net.minecraft.world.item.Item> RegistryObject<T> mod(
-            String name, Function<net.minecraft.world.item.Item.Properties, T> factory) {
-        RegistryObject<T> ro = REG.item(name, factory, p -> p.stacksTo(1)).transform(Presets.sprite());
+     * Registers a single-stack item from the factory and applies the sprite preset, without listing
+     * it in any creative tab. The type parameter T lets each field keep its concrete item class
+     * instead of plain Item.
+     */
+    private static <T extends Item> RegistryObject<T> singleStack(String name, Function<Item.Properties, T> factory) {
+        return REG.item(name, factory, p -> p.stacksTo(1)).transform(Presets.sprite());
+    }
+
+    /**
+     * Registers the item through singleStack() and lists it under CONSUMABLES. It returns the same
+     * object it added to the tab.
+     */
+    private static <T extends Item> RegistryObject<T> mod(String name, Function<Item.Properties, T> factory) {
+        RegistryObject<T> ro = singleStack(name, factory);
         ModTabs.addTo(HbmTab.CONSUMABLES, ro);
         return ro;
     }
@@ -221,9 +228,8 @@
      * Identical to mod() apart from the tab: armor pieces are listed under CONTROL instead of
      * CONSUMABLES.
      */
-    private static <T extends net.minecraft.world.item.Item> RegistryObject<T> armor(
-            String name, Function<net.minecraft.world.item.Item.Properties, T> factory) {
-        RegistryObject<T> ro = REG.item(name, factory, p -> p.stacksTo(1)).transform(Presets.sprite());
+    private static <T extends Item> RegistryObject<T> armor(String name, Function<Item.Properties, T> factory) {
+        RegistryObject<T> ro = singleStack(name, factory);
         ModTabs.addTo(HbmTab.CONTROL, ro);
         return ro;
     }
